The group invitation list loses track of where it is. After a failed pull-to-refresh, the next load-more throws away the loaded rows, and a page that arrives after a refresh has started is taken for page one. A success without data leaves the spinner turning, and the batch bar never returns once the list has been empty. I want the list, paging position, batch bar and select-all box to agree. Overtaken answers and errors should have no effect, failed refreshes should keep everything, and successful ones should start with nothing ticked. An open confirmation must still cover the rows chosen for it.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and when an answer arrives handleListResult reads it again to decide whether the answer replaces the rows or is appended. Nothing ties an answer to the request that produced it, so anything that moves pageNo in between changes the meaning of the answer.

The refresh listener moves it too early. It sets pageNo to 1 before sending anything, and onFail only shows the error and stops the animations. Take pageSize 15 and a total of 40, with two pages loaded: 30 rows, pageNo 3. A refresh fails, and pageNo is now 1 while the 30 rows remain. The next load-more asks for page 1, handleListResult takes the replace branch, and the user drops from 30 rows to 15. With the new behaviour pageNo stays 3, load-more fetches the last 10 rows, and the list holds 40.

The overlap case is worse. Suppose page 3 is still on its way when the user refreshes. Its 10 rows arrive while pageNo is 1, so they replace the list, and since 15 is below 40, pageNo becomes 2. Then the real page 1 arrives and is appended below them, giving 25 rows in the wrong order and pageNo 3. I want the page 3 answer ignored and page 1 to leave 15 rows with pageNo 2.

The fix is to give every request its own page and a serial number. requestPage takes the page as a parameter, remembers the serial it was sent with, and both callbacks return at once if a newer request has gone out. Only when data is in hand does it set pageNo to the page of that request and pass the result on. handleListResult can then keep reading pageNo, because at that moment the field is right.

I considered the smaller repair of remembering the old pageNo and restoring it in onFail. That fixes the first example but not the second, since a late page would still be read against the wrong number. Adding a page parameter to handleListResult would also work, but it is public, as are loadApplyList and pageNo, and I would rather keep their shapes. loadApplyList still asks for the page in pageNo; it just hands that number to requestPage.

Dropping overtaken answers raises the question of who stops the animations. The newest request always does, because finishRefresh stops both header and footer whichever gesture started them. An overtaken failure also stays silent: an error toast about a request the user has already replaced tells them nothing useful.

Load-more needs a rule of its own while page 1 is being fetched. If it went out, it would carry the higher serial and the refresh the user asked for would be discarded. So onLoadMore returns without sending anything when reloading is set, and the footer keeps turning until the reload ends and stops it. This also covers a load-more during the opening request. Today both would ask for page 1, and the second answer would be appended as a duplicate whenever the total exceeds one page.

Keeping pageNo after a failed refresh opens one trap. When everything is loaded, pageNo is not advanced: with a total of 28 it stays at 2, since 30 covers 28. Stopping the header after a failed refresh probably clears the footer's no-more-data state in the refresh library, and a further load-more would then append page 2 a second time. I keep the outcome of that comparison in allLoaded and let onLoadMore close the footer again instead of sending a request. The flag is recomputed with every page, so a refresh that finds more records opens paging again.

A successful response whose data is null currently hits a bare return, so nothing in this callback stops the spinner. The present code treats such an answer as something not to display, and I keep that: the rows, pageNo and the batch bar stay as they are, and only the animations end. Showing an error there would be a new message that nobody has asked for.

The batch bar is a one-way switch in handleListResult. An empty first page hides bottomLl and divider, and no branch there shows them again, so records found by a later refresh have no batch buttons. I derive the visibility from the adapter after each page: shown when pageType is not 1 and there are rows, hidden otherwise. Type 1 keeps its bar hidden in every case, and I leave the state before the first answer alone.

The header checkbox has the same kind of drift. Replacing the rows does not touch selectAll, so the box can stay ticked over rows that nobody chose. On page 1 I clear the adapter's selection before setting the new rows, so nothing from the old list can be submitted unseen. On later pages I keep the selection but recompute the header from the number of selected items against the number of rows, which unticks it when newly appended rows are not part of the selection. The flag and icon are written together in showSelectAll, which the toggle and the checked callback also use.

Clearing the selection on refresh has a consequence for the confirm popup. batchVerify passes on the very list that getSelectedItems returns, and the records are read only when the user confirms. If the adapter returns its live list, which still has to be checked, a refresh that lands while the popup is open would empty it and confirm would send nothing. Copying the list in batchVerify makes the popup cover exactly the rows chosen when it opened, whatever the adapter returns.

The fragment is created through newInstance by the pager adapter, and an existing test waits on the public adapter's getData() size; neither needs to change, since the signatures and the adapter field stay put. One thing I leave open is whether agreeing to or refusing rows shifts the server's later pages. That depends on how the server filters on beStatus, and it is a separate question from keeping answers matched to requests.

Tests should control the order of answers. I would pin down a failed refresh after two pages followed by load-more asking for page 3, and a late page 3 answer after a refresh changing nothing. With a total of 28, a failed refresh followed by load-more should send no request. Beyond paging, I would check that a null-data answer stops the animation, that the bar returns when an empty list gains a row, that type 1 never shows it, and that a refresh during an open confirmation still submits the chosen rows.

@@ -4,8 +4,9 @@
  * arguments, builds the adapter, marks the latest message of the first dialog-type-5 conversation
  * as read and requests the first page. initData then wires clicks, pull-to-refresh, load-more and
  * the select-all listener, and it dereferences the adapter that initView creates, so initView must
- * run first. Pages flow through loadApplyList into handleListResult, which fills group names from
- * local contacts and advances pageNo. A verification flows through showConfirmPopup, verifyApply,
+ * run first. Pages flow through requestPage, which drops answers overtaken by a newer request, into
+ * handleListResult, which fills group names from local contacts, advances pageNo and brings the
+ * batch bar in line. A verification flows through showConfirmPopup, verifyApply,
  * VerifyResultDeserializer and applyVerifyResults, which updates row statuses in place.
  */
 package com.dalletor.im.chat.fragment;
@@ -76,10 +77,24 @@
 
     public int pageSize = 15;
     /**
-     * Page to request next. Refresh resets it to 1. handleListResult increments it only when more
-     * records remain, so a failed load-more asks for the same page again.
+     * Page that load-more requests next. It moves only when a page has arrived, so a failed refresh
+     * or load-more keeps the position. handleListResult increments it only when more records
+     * remain.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
+    /**
+     * True when the last page that arrived was the final one. pageNo then still points at that
+     * page, so load-more must not request it again.
+     */
+    private boolean allLoaded;
     /**
      * Read once when the fragment is constructed and may be null, which is why the lookups below
      * substitute an empty string.
@@ -87,8 +102,8 @@
     public String userUid = AccountManager.getInstance().getUserInfo().getUserUid();
     public GroupApplyAdapter adapter;
     /**
-     * Mirrors the header checkbox. It is flipped by toggleSelectAll and overwritten by the
-     * adapter's checked callback, so it stays in step with row selection.
+     * Mirrors the header checkbox. It is written only by showSelectAll, together with the icon, so
+     * the two cannot drift apart.
      */
     public boolean selectAll;
     /**
@@ -126,7 +141,7 @@
     /**
      * Replaces each record's group name with the name cached in local contacts when the group is
      * found, and otherwise keeps the server's name. With isGroupApply false it does nothing. It
-     * expects data.getData() to be non-null, and both callers check that first.
+     * expects data.getData() to be non-null, which requestPage checks before passing a page on.
      */
     public final void fillGroupNames(HttpData<GroupApplyListApi.Result> data, boolean isGroupApply) {
         if (isGroupApply) {
@@ -190,13 +205,23 @@
         this.binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleListResult replace the list rather than append to it.
-                pageNo = 1;
-                loadApplyList();
+                // pageNo is left alone until the first page is back, so a failed refresh keeps both
+                // the rows and the position.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload is about to replace the rows. Its end stops the footer as well, so
+                // nothing is requested here.
+                if (reloading) {
+                    return;
+                }
+                // The footer may have been reopened by a failed refresh, so it is closed again.
+                if (allLoaded) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo already points at the next page, because the previous successful load
                 // advanced it.
                 loadApplyList();
@@ -208,12 +233,7 @@
         adapter.setCheckedListener(new GroupApplyAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                selectAll = isChecked;
-                if (isChecked) {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
-                }
+                showSelectAll(isChecked);
             }
         });
 
@@ -291,40 +311,92 @@
     public final void toggleSelectAll() {
         // The flag is flipped first and then pushed to both the icon and the adapter, so the
         // header acts as a toggle no matter what the rows show.
-        selectAll = !selectAll;
+        showSelectAll(!selectAll);
         if (selectAll) {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
             adapter.selectAll();
         } else {
+            adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Sets the header flag and its icon. The adapter's selection is not touched.
+     */
+    private void showSelectAll(boolean checked) {
+        selectAll = checked;
+        if (checked) {
+            binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
+        } else {
             binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
-            adapter.clearSelection();
-        }
+        }
+    }
+
+    /**
+     * Recomputes the header after the rows have changed. It is ticked only when there are rows and
+     * every one of them is selected.
+     */
+    private void syncSelectAll() {
+        List<GroupApplyListApi.Result.RecordsBean> selectedItems = adapter.getSelectedItems();
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        showSelectAll(selectedCount > 0 && selectedCount == adapter.getData().size());
+    }
+
+    /**
+     * Shows the batch bar and its divider only while there are rows to act on. Type 1 has no batch
+     * actions and never shows them.
+     */
+    private void updateBatchBar() {
+        boolean show = pageType != 1 && !adapter.getData().isEmpty();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.bottomLl.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
     }
 
     /**
      * 群成员邀请列表查询接口
      */
     public final void loadApplyList() {
-        // The request uses the current pageNo and pageSize together, so it must be built after any
-        // refresh reset.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page. Page 1 reloads the list and later pages extend it. Only the newest request
+     * may change anything, so a page or an error that arrives after a newer request is ignored.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         GroupApplyListByUserIdApi api = new GroupApplyListByUserIdApi()
                 .setUserUid(userUid)
                 .setBeStatus(pageType == 1)
                 .setGroupId(groupId)
-                .setPageNumber(pageNo)
+                .setPageNumber(page)
                 .setPageSize(pageSize);
-        // On failure both animations stop. A response with null data is dropped before
+        // A failure or a response with null data only stops the animations. Neither reaches
         // handleListResult, so that method can assume getData() is non-null.
         HttpHelper2.request(this, api, new HttpCallback<HttpData<GroupApplyListApi.Result>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 HttpExceptionHandler.showError(e);
                 finishRefresh();
             }
 
             @Override
             public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
-                if (result.getData() == null) return;
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                if (result.getData() == null) {
+                    finishRefresh();
+                    return;
+                }
+                // From here on the position is that of the page that has arrived.
+                pageNo = page;
                 // Passing true makes handleListResult overwrite group names from local contacts.
                 handleListResult(result, true);
             }
@@ -362,44 +434,38 @@
      * 关闭刷新/加载更多动画
      */
     public final void finishRefresh() {
-        // Both animations are stopped because a failure can come from either pull-to-refresh or
-        // load-more.
+        // Both animations are stopped because the request that ends may come from either gesture,
+        // and a reload also answers for a load-more that it has overtaken.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     /**
      * 处理列表查询结果
+     * pageNo must hold the page that the result belongs to, and getData() must be non-null.
      */
     public final void handleListResult(HttpData<GroupApplyListApi.Result> result, boolean needAjustGroup) {
-        // Page 1 replaces the adapter data and later pages append to it. An empty first page also
-        // hides the batch bar.
+        fillGroupNames(result, needAjustGroup);
+        List<GroupApplyListApi.Result.RecordsBean> records = result.getData().getRecords();
+        // Page 1 replaces the adapter data and later pages append to it.
         if (pageNo == 1) {
-            if (result.getData() != null) {
-                fillGroupNames(result, needAjustGroup);
-                adapter.setList(result.getData().getRecords());
-                if (result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
-            }
+            // The selected rows leave with the old list, so the selection goes first.
+            adapter.clearSelection();
+            adapter.setList(records);
         } else {
-            if (result.getData() != null) {
-                fillGroupNames(result, needAjustGroup);
-                adapter.addData(result.getData().getRecords());
-            }
-
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+            adapter.addData(records);
+        }
+        syncSelectAll();
+        updateBatchBar();
+        finishRefresh();
         // Example with pageSize 15: after page 2, 2 × 15 = 30. With a total of 28, load-more is
         // closed with no more data; with a total of 40, pageNo becomes 3 for the next load.
-        if (pageNo * pageSize >= result.getData().getTotal()) {
+        allLoaded = pageNo * pageSize >= result.getData().getTotal();
+        if (allLoaded) {
             //已经全部加载完毕
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageNo++;
-            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -508,7 +574,9 @@
             ToastHelper.showToast(R.string.multi_mode_no_data_select);
             return;
         }
-        showConfirmPopup(verifyStatus, selectedItems);
+        // A reload may clear the selection while the popup is open, so the popup gets its own copy
+        // of the chosen rows.
+        showConfirmPopup(verifyStatus, new ArrayList<>(selectedItems));
 
     }
 
